The full-screen pager shares one bitmap and one download button reference across all of its pages. Pressing download on a page can therefore save a different image: whichever page's full-size response arrived last, often the neighbouring page that was preloaded. When the host disables the download button during a save, only the most recently created page's button is disabled, so the visible page may still accept clicks. Each page should download its own image, and enabling or disabling download should apply to every page, including pages created later. A destroyed page should not keep loading or holding its image.

Today each call to instantiateItem does two things to adapter-wide state. It overwrites the `btnDownload` field with the new page's button. It also builds an `ImageRequest` whose listener writes `bitmap = _bitmap` into one shared field. The download click handler of every page reads that same field. Whatever response arrived last is what any page hands to `OnClickDownloadImage`, no matter which page the user is looking at.

A pager normally creates the pages next to the current one ahead of time, so in ordinary use several pages exist at once. Take two URLs, A and B. Pages 0 and 1 are created and their full-size responses come back in the order A, then B. The field now holds B. The user is on page 0, presses download, and gets B saved. The reverse can happen too. If B's request fails, the error listener stores nothing, and page 1's download button hands over A, because A is still in the field. The comment on the error listener already admits this: it says download does nothing "unless another page's response already filled the field".

The button field has the same flaw. `downloadBottonEnabled` calls `setEnabled` on whichever button was assigned last. The hosting activity is known to call `downloadBottonEnabled(false)` when a download starts and `downloadBottonEnabled(true)` afterwards, clearly to stop repeated saves. With pages 0 and 1 alive and the user on page 0, the disable lands on page 1's button. Page 0's button stays enabled. If the host calls it before any page exists, `btnDownload` is still null and the call throws.

There is also a lifetime problem. Nothing in destroyItem touches the request. A page the user has swiped far away from still has a full-size decode in flight. That decode uses 0, 0 as the size limits, so it is the full-resolution bitmap. When it lands it overwrites the shared field, and the page it belongs to is already gone.

I want to make all of this per page, keyed by position, since position is what instantiateItem and destroyItem both receive. I'll keep three `SparseArray`s: one for the download buttons of live pages, one for bitmaps received so far, and one for the `ImageRequest` of each live page. `SparseArray` is the platform's int-keyed map. It avoids boxing and is already on the classpath through `android.util`. The only new import is `android.util.SparseArray`.

Inside instantiateItem, the button becomes a local. It is put into the button array at its position, and the position is copied into a final local so the anonymous listeners can capture it. The bitmap listener stores into the bitmap array under that position. The download click handler looks up its own position's bitmap and keeps the existing rule that a missing bitmap means the click is ignored. After the request is queued through `addImageRequest`, it is recorded in the request array. The display side through `NetworkImageView` and the image loader stays exactly as it is.

For `downloadBottonEnabled`, I considered keeping a "current page" reference and toggling only that one. The adapter has no notion of the current page, though. The pager knows it, and the callback the host receives carries only a bitmap. What the host wants is that no download can start while one is running, and disabling every live button gives exactly that. So the method walks the button array and applies the state to each entry. It also has to cover pages created while the save is in progress. If the user swipes during a save, a freshly created page must not come up enabled. So I remember the last state in a boolean that starts as true, which matches today's default of an enabled button. Each new page's button gets `setEnabled` with that value. As a side effect, calling the method before any page exists no longer throws. It just records the state.

In destroyItem, after the existing `removeView` call, I cancel the page's request if one is recorded. Then I drop the position from all three arrays. Cancelling matters for correctness, not just memory. Suppose a page is destroyed and later recreated at the same position. The old request's late response would otherwise write into the new page's slot. Volley probably skips delivery for a cancelled request, so only the new request's listener fills the slot. Dropping the bitmap frees the full-resolution copy. If the page comes back, the new request will probably be answered from Volley's cache. I'm leaving the `RelativeLayout` cast and its comment alone, since they describe the layout root and nothing about that changes.

With the new lines, the earlier example plays out differently. Pages 0 and 1 receive A and B, and the bitmap array holds A at 0 and B at 1. Download on page 0 hands over A, and on page 1 hands over B. If B's request fails, page 1 has no entry and its click does nothing, just as it would have without another page's response. With pages 0 and 1 alive, `downloadBottonEnabled(false)` disables both buttons. A page 2 created during the save also starts disabled, and `downloadBottonEnabled(true)` re-enables all three.

Some edge cases are worth checking. First, `downloadBottonEnabled(true)` can enable a button whose page has no bitmap yet. That is the same as today: the click is simply ignored until the response arrives, so I'm not adding a "disabled until loaded" rule the task doesn't ask for. Second, the position keys assume the list of paths doesn't shift while pages are alive. That assumption already holds implicitly, because `getCount` reads `_imagePaths` directly and the adapter never reindexes. Third, close still finishes the activity, and `isViewFromObject` is untouched.

The header comment currently says the bitmap goes into one field shared by all pages, and that `downloadBottonEnabled` acts on the most recently created page's button. Both become false, so I'm rewriting it to describe the per-page bitmap, the all-pages enable state that is remembered for new pages, and the cancellation on destroy. The field javadoc for the shared bitmap goes away along with the field. The error listener's comment and the download click comment change to say "this page".

A test should create pages 0 and 1 and deliver distinct bitmaps to each listener in either order. It should then assert that clicking each page's download button passes that page's own bitmap to the listener. It should also check that a failed page passes nothing, even when the other page succeeded. It should verify that `downloadBottonEnabled(false)` leaves every live button disabled, and that a page instantiated afterwards also starts disabled. Finally, it should destroy a page and check that its request reports cancelled and that a later instantiation at the same position starts without a stored bitmap.

@@ -1,15 +1,17 @@
 /*
  * Shows one page per image URL in a full-screen pager, each with close and download buttons. Every
  * page loads its URL twice through the shared request queue: a NetworkImageView for display, and a
- * separate ImageRequest whose bitmap goes into one field shared by all pages. The download button
- * hands that field's bitmap to the ActionListener. downloadBottonEnabled acts on the button of the
- * most recently created page, since both fields are overwritten on each instantiation.
+ * separate ImageRequest whose bitmap is kept for that page only, keyed by its position. A page's
+ * download button hands that page's own bitmap to the ActionListener. downloadBottonEnabled acts
+ * on the buttons of every page currently alive and is remembered for pages created later.
+ * Destroying a page cancels its pending request and drops its bitmap.
  */
 package net.talvotec.senior.relatives.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,23 @@
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
     private ActionListener _actionListener;
-    private ImageButton btnDownload;
     /**
-     * Most recently received bitmap from any page's request; null until the first response
-     * arrives.
+     * Download buttons of the pages currently alive, keyed by position.
      */
-    private Bitmap bitmap;
+    private SparseArray<ImageButton> downloadButtons = new SparseArray<ImageButton>();
+    /**
+     * Full-size bitmaps received so far, keyed by the position of the page that requested them; a
+     * position has no entry until its response arrives.
+     */
+    private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+    /**
+     * Full-size requests of the pages currently alive, keyed by position.
+     */
+    private SparseArray<ImageRequest> requests = new SparseArray<ImageRequest>();
+    /**
+     * Last state passed to downloadBottonEnabled; also applied to pages created afterwards.
+     */
+    private boolean downloadEnabled = true;
 
     public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths,
                                   ActionListener listener) {
@@ -72,17 +85,19 @@
         imageView.setErrorImageResId(R.mipmap.image_default);
 
         ImageButton btnClose = (ImageButton) viewLayout.findViewById(R.id.btnClose);
-        btnDownload = (ImageButton) viewLayout.findViewById(R.id.btnDownload);
+        ImageButton btnDownload = (ImageButton) viewLayout.findViewById(R.id.btnDownload);
+        btnDownload.setEnabled(downloadEnabled);
+        downloadButtons.put(position, btnDownload);
+        final int pagePosition = position;
 
         Response.Listener<Bitmap> bitmapListener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap _bitmap) {
-                bitmap = _bitmap;
+                bitmaps.put(pagePosition, _bitmap);
             }
         };
 
-        // On failure nothing is stored, so download does nothing unless another page's response
-        // already filled the field.
+        // On failure nothing is stored for this page, so its download button does nothing.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -94,6 +109,7 @@
         ImageRequest request = new ImageRequest(_imagePaths.get(position), bitmapListener, 0, 0, null, errorListener);
 
         RequestManager.getInstance().doRequest().addImageRequest(request);
+        requests.put(position, request);
         imageView.setImageUrl(
                 _imagePaths.get(position),
                 RequestManager.getInstance().doRequest().getImageLoader());
@@ -110,7 +126,8 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any bitmap has arrived are ignored.
+                // Clicks before this page's bitmap has arrived are ignored.
+                Bitmap bitmap = bitmaps.get(pagePosition);
                 if (bitmap != null) {
                     _actionListener.OnClickDownloadImage(bitmap);
                 }
@@ -121,7 +138,10 @@
     }
 
     public void downloadBottonEnabled(boolean state) {
-        btnDownload.setEnabled(state);
+        downloadEnabled = state;
+        for (int i = 0; i < downloadButtons.size(); i++) {
+            downloadButtons.valueAt(i).setEnabled(state);
+        }
     }
 
     @Override
@@ -129,7 +149,15 @@
         // The page root is cast to RelativeLayout, so the inflated layout's root must be one or
         // removal throws ClassCastException.
         container.removeView((RelativeLayout) object);
-
+        // Forget everything the page held; cancelling keeps a late response from storing a bitmap
+        // for a page that no longer exists.
+        ImageRequest request = requests.get(position);
+        if (request != null) {
+            request.cancel();
+        }
+        requests.remove(position);
+        bitmaps.remove(position);
+        downloadButtons.remove(position);
     }
 
     /**
